The tests for IntegerMath only exercise small operands. The divide grid runs from -10 to 10, and log2 is checked at a handful of points against double logarithms. Nothing probes the int limits. A quotient rounding that doubles a remainder, or negates Integer.MIN_VALUE, would still pass every test. The same goes for a log2 that goes wrong at some power of two or at some halfway point between powers. Broaden the coverage to the full int range: divisions near Integer.MIN_VALUE and Integer.MAX_VALUE, exact checks around every power of two, and the HALF-mode switch points for log2.

At present, divideRoundsLikeBigDecimalInEveryMode runs a nested loop over a fixed array of sixteen values between -10 and 10. For each pair and each RoundingMode it compares IntegerMath.divide with the BigDecimal reference in expected. That catches sign and tie mistakes well. It cannot catch overflow, though, because no operand or remainder there is anywhere near the int range. The typical way to decide HALF rounding is to compare twice the remainder with the divisor. With small values that doubling is harmless. With a divisor like Integer.MAX_VALUE it wraps negative and flips the decision.

The loop itself is fine. Only the value set is too narrow, so I want to run the same comparison over a second set of values. I'll lift the loop into a private static helper that takes the value array. The original test then calls it with exactly the same sixteen values, so its coverage stays as it is. A new test calls it with values clustered at the limits: Integer.MIN_VALUE and MIN_VALUE + 1, plus and minus 2^30 and their neighbours, small magnitudes to pair with them, and MAX_VALUE - 1 and MAX_VALUE. Writing out a second copy of the triple loop would be the other obvious route, but it would duplicate the skip logic, and that logic is about to grow.

It grows because of one pair. Integer.MIN_VALUE / -1 is 2^31, which has no int representation. BigDecimal computes it fine, but intValueExact then throws ArithmeticException, so expected has nothing to compare against. The helper has to skip that pair explicitly. The existing skip already uses p % q for UNNECESSARY. In Java, MIN_VALUE % -1 evaluates to 0 rather than throwing, so that guard stays safe; the pair just needs its own skip afterwards. I'm deliberately not asserting anything about what divide does for that pair. The contract there is not something this file establishes.

The grid shows agreement but doesn't make the interesting cases readable, so I'll also pin a few limit ties by hand. Integer.MAX_VALUE / 2 is 1073741823.5. HALF_DOWN gives 1073741823, and HALF_UP gives 1073741824. HALF_EVEN also gives 1073741824, because that candidate is even. Mirrored, (Integer.MIN_VALUE + 1) / 2 is -1073741823.5. CEILING goes to -1073741823, while FLOOR and HALF_EVEN go to -1073741824.

Then come the cases just around one half with the largest divisor. Integer.MAX_VALUE / 2 is 1073741823, and divided by Integer.MAX_VALUE that is just under 0.5, so HALF_UP must give 0. Add one and the quotient is just over 0.5, so HALF_DOWN must give 1. Here the doubled remainder is exactly 2^31, which is the overflow a naive implementation hits. MIN_VALUE / MAX_VALUE is about -1.0000000005, so DOWN gives -1 and UP gives -2. I'll add one refusal next to the existing 7/2 case as well: MAX_VALUE / 2 under UNNECESSARY has a remainder and must throw ArithmeticException.

For log2, the current test derives its expectations from Math.log(x) / Math.log(2) with a 1e-12 nudge. That works for the listed points, but it's an approximation, and it covers only ten values. The fragile spots for a log2 implementation are exactly at and next to powers of two. I'll sweep k from 0 to 30. At 1 << k every mode, UNNECESSARY included, must return k. One below the power, for k of at least 2 so it isn't itself a power, FLOOR and DOWN give k - 1, CEILING and UP give k, and UNNECESSARY throws. One above, for k of at least 1, FLOOR and DOWN give k, CEILING and UP give k + 1, and UNNECESSARY throws. At k = 30, one above is 1073741825, and ceiling k + 1 is 31, which agrees with what the existing test expects for Integer.MAX_VALUE. The lambdas capture power, which is declared inside the loop body, so it is effectively final.

The HALF modes switch where log2(x) crosses k + 0.5. For positive x that is exactly where x * x crosses 2^(2k+1). I'll find the largest x with x * x < 2^(2k+1) in long arithmetic. I start from Math.sqrt and correct with two while loops, so the bound is exact rather than depending on a double. That x must give k in all three HALF modes, and x + 1 must give k + 1. Since 2^(2k+1) is never a perfect square, no integer sits on the midpoint, which is the same fact the existing comment relies on.

Worked through, k = 0 gives limit 2: the largest x is 1, which gives 0, and 2 gives 1. k = 1 gives limit 8: 2 gives 1, and 3 gives 2, since log2 3 is about 1.585. At k = 30 the limit is 2^61, and the bound lands at 1518500249, which gives 30, while 1518500250 gives 31. Every intermediate square stays far below the long range, and both candidates fit in an int.

On the argument check, the existing test covers 0 and -8. I'll add -1 and Integer.MIN_VALUE, expecting IllegalArgumentException in each case, because MIN_VALUE is the input whose negation or bit pattern an implementation is most likely to mishandle. I only assert the exception type there, not a message, since the exact message is pinned only for 0. The header comment is updated so the file's summary mentions the limit grid and the exact power-of-two and square-root-of-two sweeps. None of the existing assertions are dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks IntegerMath.divide against BigDecimal division for every rounding mode over a grid of
- * small signed values, then pins specific ties, signs and error cases. log2 is checked against
- * double-precision logarithms in each mode, together with its argument checks.
+ * small signed values and a grid of values near the int limits, then pins specific ties, signs and
+ * error cases. log2 is checked against double-precision logarithms in each mode, exactly around
+ * every power of two and every switch point 2^k * sqrt(2) of the HALF modes, together with its
+ * argument checks.
  */
 package mathutil;
 
@@ -21,18 +23,33 @@
         return new BigDecimal(p).divide(new BigDecimal(q), 0, mode).intValueExact();
     }
 
-    @Test
-    public void divideRoundsLikeBigDecimalInEveryMode() {
-        int[] values = {-10, -7, -6, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 10};
+    // Compares divide with BigDecimal for every pair drawn from values, in every rounding mode.
+    private static void checkAgainstBigDecimal(int[] values) {
         for (RoundingMode mode : RoundingMode.values()) {
             for (int p : values) {
                 for (int q : values) {
                     // Zero divisors are skipped, and UNNECESSARY is tried only on exact quotients.
                     if (q == 0 || (mode == UNNECESSARY && p % q != 0)) continue;
+                    // Integer.MIN_VALUE / -1 is 2^31, which no int holds, so it has no expected value.
+                    if (p == Integer.MIN_VALUE && q == -1) continue;
                     assertEquals(p + "/" + q + " " + mode, expected(p, q, mode), IntegerMath.divide(p, q, mode));
                 }
             }
         }
+    }
+
+    @Test
+    public void divideRoundsLikeBigDecimalInEveryMode() {
+        checkAgainstBigDecimal(new int[] {-10, -7, -6, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 10});
+    }
+
+    @Test
+    public void divideRoundsLikeBigDecimalNearIntegerLimits() {
+        // Doubling remainders this large, or negating Integer.MIN_VALUE, overflows an int, so these
+        // pairs catch rounding decisions that are only right for small operands.
+        checkAgainstBigDecimal(new int[] {
+            Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -(1 << 30) - 1, -(1 << 30), -3, -2, -1,
+            1, 2, 3, 1 << 30, (1 << 30) + 1, Integer.MAX_VALUE - 1, Integer.MAX_VALUE});
     }
 
     @Test
@@ -52,9 +69,31 @@
     }
 
     @Test
+    public void divideTiesAndSignsAtIntegerLimits() {
+        // Integer.MAX_VALUE / 2 = 1073741823.5: HALF_DOWN keeps 1073741823, while HALF_UP and
+        // HALF_EVEN (1073741824 is even) go to 1073741824.
+        assertEquals(1073741823, IntegerMath.divide(Integer.MAX_VALUE, 2, HALF_DOWN));
+        assertEquals(1073741824, IntegerMath.divide(Integer.MAX_VALUE, 2, HALF_UP));
+        assertEquals(1073741824, IntegerMath.divide(Integer.MAX_VALUE, 2, HALF_EVEN));
+        // (Integer.MIN_VALUE + 1) / 2 = -1073741823.5: CEILING goes up, FLOOR and HALF_EVEN down.
+        assertEquals(-1073741823, IntegerMath.divide(Integer.MIN_VALUE + 1, 2, CEILING));
+        assertEquals(-1073741824, IntegerMath.divide(Integer.MIN_VALUE + 1, 2, FLOOR));
+        assertEquals(-1073741824, IntegerMath.divide(Integer.MIN_VALUE + 1, 2, HALF_EVEN));
+        // Quotients just under and just over one half, where doubling the remainder can pass
+        // Integer.MAX_VALUE.
+        assertEquals(0, IntegerMath.divide(Integer.MAX_VALUE / 2, Integer.MAX_VALUE, HALF_UP));
+        assertEquals(1, IntegerMath.divide(Integer.MAX_VALUE / 2 + 1, Integer.MAX_VALUE, HALF_DOWN));
+        assertEquals(1, IntegerMath.divide(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, HALF_EVEN));
+        // Integer.MIN_VALUE / Integer.MAX_VALUE is a little below -1.
+        assertEquals(-1, IntegerMath.divide(Integer.MIN_VALUE, Integer.MAX_VALUE, DOWN));
+        assertEquals(-2, IntegerMath.divide(Integer.MIN_VALUE, Integer.MAX_VALUE, UP));
+    }
+
+    @Test
     public void divideRefusesZeroDivisorUnnecessaryRoundingAndNullMode() {
         assertThrows(ArithmeticException.class, () -> IntegerMath.divide(1, 0, DOWN));
         assertThrows(ArithmeticException.class, () -> IntegerMath.divide(7, 2, UNNECESSARY));
+        assertThrows(ArithmeticException.class, () -> IntegerMath.divide(Integer.MAX_VALUE, 2, UNNECESSARY));
         // A null mode throws NullPointerException even with a zero divisor, so the mode is checked
         // before the division.
         assertThrows(NullPointerException.class, () -> IntegerMath.divide(1, 0, null));
@@ -85,10 +124,56 @@
     }
 
     @Test
+    public void log2AroundEveryPowerOfTwo() {
+        for (int k = 0; k <= 30; k++) {
+            int power = 1 << k;
+            for (RoundingMode mode : RoundingMode.values()) {
+                assertEquals(power + " " + mode, k, IntegerMath.log2(power, mode));
+            }
+            if (k >= 2) {
+                // One below 2^k lies strictly between 2^(k-1) and 2^k.
+                assertEquals(k - 1, IntegerMath.log2(power - 1, FLOOR));
+                assertEquals(k - 1, IntegerMath.log2(power - 1, DOWN));
+                assertEquals(k, IntegerMath.log2(power - 1, CEILING));
+                assertEquals(k, IntegerMath.log2(power - 1, UP));
+                assertThrows(ArithmeticException.class, () -> IntegerMath.log2(power - 1, UNNECESSARY));
+            }
+            if (k >= 1) {
+                // One above 2^k lies strictly between 2^k and 2^(k+1).
+                assertEquals(k, IntegerMath.log2(power + 1, FLOOR));
+                assertEquals(k, IntegerMath.log2(power + 1, DOWN));
+                assertEquals(k + 1, IntegerMath.log2(power + 1, CEILING));
+                assertEquals(k + 1, IntegerMath.log2(power + 1, UP));
+                assertThrows(ArithmeticException.class, () -> IntegerMath.log2(power + 1, UNNECESSARY));
+            }
+        }
+    }
+
+    @Test
+    public void log2HalfModesSwitchAtSquareRootOfTwo() {
+        // log2(x) < k + 0.5 exactly when x * x < 2^(2k + 1), so the HALF modes give k up to the
+        // largest such x and k + 1 just past it. No integer lands on the midpoint itself.
+        for (int k = 0; k <= 30; k++) {
+            long limit = 1L << (2 * k + 1);
+            long last = (long) Math.sqrt((double) limit);
+            while (last * last >= limit) last--;
+            while ((last + 1) * (last + 1) < limit) last++;
+            int below = (int) last;
+            int above = below + 1;
+            for (RoundingMode mode : new RoundingMode[] {HALF_UP, HALF_DOWN, HALF_EVEN}) {
+                assertEquals(below + " " + mode, k, IntegerMath.log2(below, mode));
+                assertEquals(above + " " + mode, k + 1, IntegerMath.log2(above, mode));
+            }
+        }
+    }
+
+    @Test
     public void log2RefusesNonPositiveAndUnnecessaryRounding() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> IntegerMath.log2(0, FLOOR));
         assertEquals("x (0) must be > 0", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> IntegerMath.log2(-8, UNNECESSARY));
+        assertThrows(IllegalArgumentException.class, () -> IntegerMath.log2(-1, CEILING));
+        assertThrows(IllegalArgumentException.class, () -> IntegerMath.log2(Integer.MIN_VALUE, HALF_EVEN));
         // 12 is not a power of two, so UNNECESSARY throws ArithmeticException. -8 fails the
         // positive check first, with IllegalArgumentException.
         assertThrows(ArithmeticException.class, () -> IntegerMath.log2(12, UNNECESSARY));
